The two elevation previews do not reliably show how high each level is. The preview of the numbered levels e1 to e24 has its dp captions typed by hand, so a change to the scale leaves them wrong with no warning. The preview of the named levels, from none to extremelyHuge, shows no dp value at all, so nobody can see which numbered level a name corresponds to.

Both previews should show the height the theme really uses. Each named level should also say which numbered levels share its height. Existing names, component descriptions and row order should stay.

ElevationsPreview draws eight rows, and each row passes three things to ElevationPreview: a name, a caption such as "4.dp", and the matching value from AppTheme.elevations. The shadow comes from the theme, but the caption is a string literal. Nothing connects the two, and the comment above the rows admits it by asking that the strings be edited together with elevations().

That arrangement fails silently. If someone raises e3 from 4.dp to 5.dp in the scale, the square gets a slightly larger shadow while the caption still reads "4.dp". The difference between those shadows is hard to judge by eye, so the caption is what people trust, and it is exactly the part that goes stale. A theme that provides its own elevations would be mislabelled in the same way.

The second preview, elevationsPreview, has a different gap. Its caption slot is taken by the component list, for example "Dialog" for extremelyHuge, and the none row passes null. No row there states a dp value. A reader who knows a design asks for 8 dp cannot find the named level for it from this preview, and cannot relate a named level to the e-numbered ones either.

Both gaps have the same cause: ElevationPreview receives the elevation but uses it only for shadowElevation, and its single subtitle has to serve either as a value or as a usage text. I therefore want the helper to derive the value caption from the Dp it already has, and to treat the component list as a separate, optional piece of text. Then the number beside a square cannot disagree with the shadow on it.

To support that, I describe a row with a small private class, ElevationLevel, holding the name, the Dp and an optional usage. The eight numbered levels move into numberedLevels(), an extension on AppElevations. That list has two consumers: ElevationsPreview iterates over it to draw its rows, and elevationsPreview uses it to look up which numbered levels have the same height. With one list, the preview and the lookup cannot cover different sets of levels.

A smaller option would be to correct nothing structural and just add dp values to the literals in elevationsPreview, such as "24.dp, Dialog". I reject it because it would spread the hand-copied numbers from eight rows to seventeen. Typing the numbered equivalent by hand next to each named level has the same flaw, since either side of the pairing can change without the text following.

Printing the Dp directly is also tempting, but Dp.toString() includes the float's fraction, so 4.dp would appear as "4.0.dp". The present captions read "1.dp", "12.dp" and so on, and I want those texts to stay as they are. The toCaption() helper converts the value to an Int and prints that Int when nothing is lost. Otherwise it prints the float, so a level of 1.5.dp reads "1.5.dp" and is not rounded to a misleading "1.dp".

Take the e3 row with an elevation of 4.dp. Today it shows "4.dp" because the literal says so, and the new caption is also "4.dp", because 4.0f equals 4 converted back to a float. If the theme's e3 becomes 5.dp, today's row still says "4.dp" beside a 5 dp shadow, whereas the new row says "5.dp". For the values the captions currently state, ElevationsPreview therefore looks the same as before.

For a named level, suppose small is 4.dp and e3 is also 4.dp. Today its row shows "small" and "Top app bar (resting elevation)" and no number. The new row shows "small", then "4.dp, same as e3", then the same component text. The value sits between the name and the usage because it is short and always present, while the usage for large is long enough that it probably wraps over several lines.

The lookup compares Dp values for exact equality and does not search for the nearest level. A near match would claim a correspondence that does not exist, which is worse than saying nothing. When no numbered level matches, valueCaption() returns only the dp text. When several match, joinToString lists all of them separated by commas, in the order of numberedLevels(), so two numbered levels that happen to share a height both appear.

The numbered list starts at e1, as the rows of ElevationsPreview do now, and I keep it that way so that preview gains no extra row. The consequence is that a named level with no elevation, which none probably is, finds no partner and reads just "0.dp". That is still an improvement, since the none row currently has only its name. Its usage remains null, so no empty line is drawn beneath the value.

ElevationsPreview calls the helper without the second argument, and its default is an empty list. Passing the numbered levels there would make every row match itself, and e3 would read "4.dp, same as e3". The empty default avoids that without a special case inside the comparison.

As for what other code can notice, elevationsPreview stays a public value of type @Composable () -> Unit with its nine rows in the same order and with the same component texts; only the extra caption line appears in each row. LocalAppElevations keeps its default. Everything I introduce is private. Any screenshot baseline that covers elevationsPreview would need refreshing, and whether one exists still has to be checked.

The comment about editing the strings together with elevations() no longer has a subject, so it goes, and the comments about the optional caption have to describe the usage text instead. A useful test would render elevationsPreview under a theme with known elevations and pin three things: a named level equal to e3 shows the value followed by "same as e3", a level equal to no numbered one shows only its dp text, and a fractional value keeps its fraction. Since the helpers are private, such a test has to go through the rendered text, which is also what readers of the preview depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's elevation scale as a set of Dp values and exposes it to composables through a
  * composition local whose default is that scale. Two previews draw the scale. Each row is a 60 dp
- * shadowed square beside a name and an optional caption, built by the shared ElevationPreview
- * helper.
+ * shadowed square beside a name, its dp value as read from the theme and an optional list of
+ * components, built by the shared ElevationPreview helper.
  */
 package ru.x5.mrm.composeResources.elevation
 
@@ -37,6 +37,27 @@
  */
 val LocalAppElevations = staticCompositionLocalOf { elevations() }
 
+/**
+ * One preview row. The usage names the components that use the level, or is null when there is
+ * nothing to list.
+ */
+private class ElevationLevel(val name: String, val elevation: Dp, val usage: String? = null)
+
+/**
+ * The e-numbered levels that the previews draw and compare against. e0 is left out, because it
+ * has no row of its own.
+ */
+private fun AppElevations.numberedLevels() = listOf(
+    ElevationLevel("e1", e1),
+    ElevationLevel("e2", e2),
+    ElevationLevel("e3", e3),
+    ElevationLevel("e4", e4),
+    ElevationLevel("e6", e6),
+    ElevationLevel("e8", e8),
+    ElevationLevel("e12", e12),
+    ElevationLevel("e24", e24)
+)
+
 @Composable
 @Preview
 private fun ElevationsPreview() {
@@ -45,22 +66,15 @@
             modifier = Modifier
                 .background(AppTheme.colors.background5)
         ) {
-            // The subtitle strings repeat the dp values by hand, so they must be edited together
-            // with elevations() to stay accurate.
-            ElevationPreview("e1", "1.dp", AppTheme.elevations.e1)
-            ElevationPreview("e2", "2.dp", AppTheme.elevations.e2)
-            ElevationPreview("e3", "4.dp", AppTheme.elevations.e3)
-            ElevationPreview("e4", "6.dp", AppTheme.elevations.e4)
-            ElevationPreview("e6", "8.dp", AppTheme.elevations.e6)
-            ElevationPreview("e8", "12.dp", AppTheme.elevations.e8)
-            ElevationPreview("e12", "16.dp", AppTheme.elevations.e12)
-            ElevationPreview("e24", "24.dp", AppTheme.elevations.e24)
+            AppTheme.elevations.numberedLevels().forEach { level ->
+                ElevationPreview(level)
+            }
         }
     }
 }
 
 @Composable
-private fun ElevationPreview(title: String, subtitle: String? = null, elevation: Dp) {
+private fun ElevationPreview(level: ElevationLevel, numberedLevels: List<ElevationLevel> = emptyList()) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(AppTheme.dimens.offset.dp8)
@@ -70,7 +84,7 @@
         Surface(
             shape = AppTheme.shapes.medium,
             color = AppTheme.colors.surface,
-            shadowElevation = elevation,
+            shadowElevation = level.elevation,
             modifier = Modifier
                 .padding(AppTheme.dimens.offset.dp8)
                 .width(60.dp)
@@ -78,12 +92,17 @@
         ) {}
         Column(modifier = Modifier.padding(start = AppTheme.dimens.offset.dp8)) {
             Text(
-                text = title,
+                text = level.name,
                 style = AppTheme.typography.body1Medium,
                 color = AppTheme.colors.textPrimary
             )
-            // A null subtitle, as in the none row, leaves just the title beside the square.
-            subtitle?.let {
+            Text(
+                text = level.valueCaption(numberedLevels),
+                style = AppTheme.typography.overline,
+                color = AppTheme.colors.textSecondary
+            )
+            // A null usage, as in the none row, leaves just the name and value beside the square.
+            level.usage?.let {
                 Text(
                     text = it,
                     style = AppTheme.typography.overline,
@@ -94,11 +113,30 @@
     }
 }
 
-// Shows every theme elevation level with the components that use it
+/**
+ * Writes a whole value without its fraction, so 4.dp reads "4.dp" and not "4.0.dp".
+ */
+private fun Dp.toCaption(): String {
+    val whole = value.toInt()
+    return if (value == whole.toFloat()) "$whole.dp" else "$value.dp"
+}
+
+/**
+ * The dp value of this level, followed by the names of all numberedLevels with exactly that value.
+ */
+private fun ElevationLevel.valueCaption(numberedLevels: List<ElevationLevel>): String {
+    val sameHeight = numberedLevels.filter { it.elevation == elevation }
+    if (sameHeight.isEmpty()) return elevation.toCaption()
+    return elevation.toCaption() + ", same as " + sameHeight.joinToString { it.name }
+}
+
+// Shows every named theme elevation level with its dp value, the e-numbered levels of the same
+// height and the components that use it
 val elevationsPreview: @Composable () -> Unit = {
 
     val colors = AppTheme.colors
     val elevations = AppTheme.elevations
+    val numberedLevels = elevations.numberedLevels()
 
     Surface(
         modifier = Modifier.wrapContentSize(),
@@ -112,15 +150,15 @@
             // Unlike ElevationsPreview, this lambda opens no AppTheme block of its own. The named
             // levels here are AppElevations members other than the e-numbered ones that
             // elevations() fills in.
-            ElevationPreview("none", null, elevations.none)
-            ElevationPreview("tiny", "Switch, Card (resting elevation), Search bar (resting elevation)", elevations.tiny)
-            ElevationPreview("smallest", "Contained button (resting elevation)", elevations.smallest)
-            ElevationPreview("small", "Top app bar (resting elevation)", elevations.small)
-            ElevationPreview("medium", "Floating action button (resting elevation), Snackbar", elevations.medium)
-            ElevationPreview("large", "Standard bottom sheet, Standard side sheet, Bottom navigation bar, Bottom app bar, Menus and sub menus, Card (when picked up), Contained button (pressed state)", elevations.large)
-            ElevationPreview("largest", "Floating action button (FAB - pressed)", elevations.largest)
-            ElevationPreview("huge", "Modal bottom sheet, Modal side sheet, Navigation drawer", elevations.huge)
-            ElevationPreview("extremelyHuge", "Dialog", elevations.extremelyHuge)
+            ElevationPreview(ElevationLevel("none", elevations.none), numberedLevels)
+            ElevationPreview(ElevationLevel("tiny", elevations.tiny, "Switch, Card (resting elevation), Search bar (resting elevation)"), numberedLevels)
+            ElevationPreview(ElevationLevel("smallest", elevations.smallest, "Contained button (resting elevation)"), numberedLevels)
+            ElevationPreview(ElevationLevel("small", elevations.small, "Top app bar (resting elevation)"), numberedLevels)
+            ElevationPreview(ElevationLevel("medium", elevations.medium, "Floating action button (resting elevation), Snackbar"), numberedLevels)
+            ElevationPreview(ElevationLevel("large", elevations.large, "Standard bottom sheet, Standard side sheet, Bottom navigation bar, Bottom app bar, Menus and sub menus, Card (when picked up), Contained button (pressed state)"), numberedLevels)
+            ElevationPreview(ElevationLevel("largest", elevations.largest, "Floating action button (FAB - pressed)"), numberedLevels)
+            ElevationPreview(ElevationLevel("huge", elevations.huge, "Modal bottom sheet, Modal side sheet, Navigation drawer"), numberedLevels)
+            ElevationPreview(ElevationLevel("extremelyHuge", elevations.extremelyHuge, "Dialog"), numberedLevels)
         }
     }
 }
